When a check in the Zendesk support tests fails, the failure says almost nothing about what went wrong. If a screen is never launched, the test dies with a NullPointerException inside the helper instead of naming the screen that was expected. The bare assertions on init arguments, help-centre extras, custom fields and badge counts report only expected and actual values. They do not say which value it was, or which stored requests were involved. Failures should name what was being checked and show the recorded badge calls, so a regression can be located without rerunning under a debugger.

The test drives ZendeskSupportService through a Robolectric activity and checks four things. The first is the argument order passed on by start. The second is the extras on the help-centre intent. The third is which activity classes the contact and request-list calls launch. The fourth is how many badges checkNewComments raises for stored requests. Every assertion is written without a message, and the helper next() chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one expression.

That chain is the worst spot for diagnostics. Robolectric's getNextStartedActivity returns null when nothing was started. So if showContactUs or showRequestList stops launching anything, the test fails with a NullPointerException inside next(). The trace then points at the helper rather than at the screen that went missing. The same holds for the help-centre intent, which is read directly from getNextStartedActivity. A null there surfaces later as an NPE on getStringArrayListExtra or on toString of a null list.

I want a small helper that fetches the next intent and asserts it is not null. It should also assert that the intent has a component, using a message that names the screen the caller expected. next() then takes that screen name and returns the class name from the checked intent. Both helpers are private to the test, so changing next()'s signature affects nothing outside this class. The help-centre test uses the intent helper directly, because it needs the extras rather than the class name. For the tags, I wrap the list in String.valueOf. A missing extra then shows up as an assertion failure comparing "[a, b]" with "null" instead of as an NPE.

The other assertions get messages describing what they check. These cover the init argument order, the anonymous identity (with the actual identity printed), the collapsed-categories flag, the request subject, and the id and value of the second custom field. I also add a check that there are exactly two custom fields before indexing into them. Today, if the service dropped a field, get(1) would throw an index error that says nothing about pairing. The size check reports "number of custom fields" with expected 2, which points straight at the cause. testCustomFields is indexed with get, so it is presumably a List and size() is available.

The badge checks need the most context. In the first test, the only check on badges is Engine.last("badge").thread. If checkNewComments raised no badge for r1 (local count 2, server count 4), Engine.last probably returns null, and the failure would again be an NPE with no hint of the cause. I put a count assertion first: exactly one badge, which is what the comment above the calls already states. Its message names r1 and its counts and includes Engine.calls("badge"), so the recorded calls appear in the report. The thread check keeps its expected value "GLThread" and gains a message saying it is the thread that raised the badge.

In the second test, the count assertion keeps expecting 1. Its message says that only r2 should raise a badge, and it prints Engine.calls("badge"). Suppose the service wrongly treated r4 (never stored, server count 9) as new. The failure today reads only "expected:<1> but was:<2>". With the message it also lists both recorded calls, with their threads and whatever else Engine records, so the extra call can be told apart.

I considered putting messages into Engine itself or logging from the shadowed native. That would touch code shared by other tests and change what Engine records. Keeping the diagnostics inside this class's assertions leaves every recorded call and every expectation exactly as it is. No check is loosened. The two additions, a non-null next intent and the custom-field count, only make existing implicit failures explicit. The one-badge count in the first test matches the comment that was already there.

The walk-through for the screens goes like this. Today, if showContactUs launched nothing, next() throws a NullPointerException. With the new helper, the failure reads "no activity was started for contact us screen". If it launched the wrong class, assertEquals still compares the class names, and now adds "activity launched by contact us screen" to the report.

@@ -48,38 +48,55 @@
         Engine.reset();
     }
 
-    private String next() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private Intent nextIntent(String screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + screen, intent);
+        assertNotNull("intent started for " + screen + " has no component", intent.getComponent());
+        return intent;
+    }
+
+    private String next(String screen) {
+        return nextIntent(screen).getComponent().getClassName();
     }
 
     @Test
     public void startHelpCentreAndNewComments() {
         // The arguments arrive reordered: start("app", "url", "guid") gives url, app, guid.
-        assertArrayEquals(new String[] {"url", "app", "guid"}, testInitArgs());
-        assertTrue(testIdentity() instanceof AnonymousIdentity);
+        assertArrayEquals("init arguments in the order url, app, guid",
+                new String[] {"url", "app", "guid"}, testInitArgs());
+        assertTrue("identity should be anonymous but was " + testIdentity(),
+                testIdentity() instanceof AnonymousIdentity);
         // Field ids and values are paired by index, so the second custom field is id 6 with value
         // y.
         showHelpCentre("", new String[] {"a", "b"}, new long[] {5, 6}, new String[] {"x", "y"});
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals("[a, b]", help.getStringArrayListExtra(EXTRA_TAGS).toString());
-        assertTrue(help.getBooleanExtra(EXTRA_CATEGORIES_COLLAPSED, false));
-        assertEquals("Support", help.getStringExtra(EXTRA_REQUEST_SUBJECT));
-        assertEquals(6L, (long) testCustomFields().get(1).getId());
-        assertEquals("y", testCustomFields().get(1).getValue());
+        Intent help = nextIntent("help centre");
+        assertEquals("help centre tags", "[a, b]",
+                String.valueOf(help.getStringArrayListExtra(EXTRA_TAGS)));
+        assertTrue("help centre categories should be collapsed",
+                help.getBooleanExtra(EXTRA_CATEGORIES_COLLAPSED, false));
+        assertEquals("help centre request subject", "Support",
+                help.getStringExtra(EXTRA_REQUEST_SUBJECT));
+        assertEquals("number of custom fields", 2, testCustomFields().size());
+        assertEquals("id of the second custom field", 6L, (long) testCustomFields().get(1).getId());
+        assertEquals("value of the second custom field", "y", testCustomFields().get(1).getValue());
         // A local count of 2 against a server count of 4 has grown, so one badge is raised.
         testStoreLocalRequest("r1", 2);
         testSetServerRequest("r1", 4);
         checkNewComments();
         Engine.settle();
-        assertEquals("GLThread", Engine.last("badge").thread);
+        assertEquals("badges raised for r1 (local 2, server 4): " + Engine.calls("badge"),
+                1, Engine.calls("badge").size());
+        assertEquals("thread that raised the badge", "GLThread", Engine.last("badge").thread);
     }
 
     @Test
     public void screensAndOnlyGrownStoredRequestsCount() {
         showContactUs();
-        assertEquals(ContactZendeskActivity.class.getName(), next());
+        assertEquals("activity launched by contact us screen",
+                ContactZendeskActivity.class.getName(), next("contact us screen"));
         showRequestList();
-        assertEquals(RequestActivity.class.getName(), next());
+        assertEquals("activity launched by request list screen",
+                RequestActivity.class.getName(), next("request list screen"));
         // Only r2 has grown (1 to 3); r1 is unchanged, r3 has no server count and r4 was never
         // stored, so exactly one badge is raised.
         testStoreLocalRequest("r1", 4);
@@ -91,6 +108,7 @@
         testSetServerRequest("r4", 9);
         checkNewComments();
         Engine.settle();
-        assertEquals(1, Engine.calls("badge").size());
+        assertEquals("only r2 should raise a badge, recorded: " + Engine.calls("badge"),
+                1, Engine.calls("badge").size());
     }
 }
